The follow prompt hides itself ten seconds after it is shown, and those ten seconds keep running while the app is in the background. A viewer who switches away just after the prompt appears comes back to find it gone, having barely seen it.

The ten seconds should count only while the prompt's window is visible. When the window is hidden, or the prompt is detached from it, the countdown should stand still, and it should continue with the time left once the window is visible again. Showing the prompt for another user must still start a full ten seconds, and a hidden prompt must not keep a countdown.

Today showGuide makes the strip visible, disposes the previous timerDisposable and subscribes to Observable.timer(10, TimeUnit.SECONDS). When the timer fires, visibility becomes GONE. The only other place that touches the timer here is setVisibility, which disposes it for any value other than VISIBLE. Nothing reacts to the window itself, so the timer measures time since the call and not time in front of the viewer.

Take a prompt that is shown, seen for 4 seconds, and then covered because the user leaves the app for 30 seconds. Under the present lines the timer fires 6 seconds into the absence, and the strip is gone on return. What I want is that the 4 seconds are booked, 6000 milliseconds stay in hand, and the strip remains for about 6 more seconds after the window is visible again.

The signal that fits is onWindowVisibilityChanged. The view's own visibility stays VISIBLE when the app goes to the background, so setVisibility is never called and cannot help. Having the fragment forward its lifecycle would also work, but it would spread a rule about this strip into its caller. TopLayerFragment inflates the layout from a stub and calls showGuide, and it should not have to know more than that. Restarting a full ten seconds on every return would be simpler, but a user who switches back and forth could then keep the strip on screen indefinitely.

RxJava's timer cannot be paused, so I dispose it and start another one for the remainder. That takes two pieces of state: remainingMillis, which is null when no countdown is pending, and countdownStartedAt, which is null when none is running. Keeping them apart matters because the window callback can arrive more than once with a value that is not VISIBLE, for example when the window is hidden and the view is detached afterwards. pauseCountdown returns early if countdownStartedAt is null, so the same stretch is not subtracted twice. resumeCountdown likewise returns if a countdown already runs, so a repeated VISIBLE cannot start a second timer.

The boundary needs care. The timer may have elapsed while its delivery to the main thread is still waiting when the window goes away. Pausing at 10003 milliseconds would give -3, so I clamp the result to 0 and do not treat 0 as "nothing pending". On return a timer of 0 milliseconds hides the strip straight away. If 0 meant "no countdown", the strip would stay up with nothing left to remove it. For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user changes the wall clock time.

In showGuide the order is to pause whatever runs, set remainingMillis to ten seconds, and resume only if windowVisibility is VISIBLE. A second call therefore discards the remainder of the first and gets its full time. A call made while the window is hidden waits for the callback. Attaching the freshly inflated view also delivers that callback, before showGuide has run, but remainingMillis is null at that point and nothing starts.

Hiding through setVisibility pauses and then clears remainingMillis, so a later return to the window cannot revive a countdown for a strip that is already gone. Detaching is covered as well. lifeOnMain(this) probably disposes the timer on detach, which today would leave a reattached strip without any countdown. With the remainder stored, reattaching to a visible window continues it. The comment at the top describes the timer as a plain ten-second one, so it has to change too.

A test should pin down the 4-second case with its 6 remaining seconds, two hidden callbacks in a row that subtract only once, and a second showGuide call that gets the full ten seconds. It should also check that a strip hidden before the window returns stays GONE with no timer started, and that a prompt requested while the window is hidden begins counting only when the window becomes visible.

@@ -1,12 +1,13 @@
 /*
- * Shows a follow prompt with a user's avatar and nickname, then hides it after 10 seconds or once
- * its follow text is tapped; a tap also sends a follow request for that user ID. The one timer
- * disposable is shared state: each showGuide call and every hide through setVisibility dispose it,
- * so only the latest countdown can run.
+ * Shows a follow prompt with a user's avatar and nickname, then hides it after 10 seconds on screen
+ * or once its follow text is tapped; a tap also sends a follow request for that user ID. The one
+ * countdown is shared state: each showGuide call restarts it, every hide through setVisibility ends
+ * it, and it stands still while the window is not visible.
  */
 package com.evleto.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var timerDisposable: Disposable? = null
+    //剩余的展示时长，null表示没有待完成的倒计时
+    private var remainingMillis: Long? = null
+    //当前倒计时的开始时间，null表示倒计时未在运行
+    private var countdownStartedAt: Long? = null
     private val mBinding: FollowGuideBaseBinding by lazy { DataBindingUtil.bind<FollowGuideBaseBinding>(this)!! }
 
     /**
@@ -51,20 +56,48 @@
         }
         visibility = VISIBLE
 
-        //10s后自动隐藏
-        RxHttp.dispose(timerDisposable)
-        timerDisposable = Observable.timer(10, TimeUnit.SECONDS).lifeOnMain(this)
-            .subscribe {
-                visibility = View.GONE
-            }
+        //窗口可见时间累计10s后自动隐藏
+        pauseCountdown()
+        remainingMillis = TimeUnit.SECONDS.toMillis(10)
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
-            RxHttp.dispose(timerDisposable)
+            pauseCountdown()
+            remainingMillis = null
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).lifeOnMain(this)
+            .subscribe {
+                visibility = View.GONE
+            }
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        RxHttp.dispose(timerDisposable)
+        countdownStartedAt = null
+        // 0 still counts as pending, so an expired countdown hides the strip on resume.
+        remainingMillis = remainingMillis?.minus(SystemClock.uptimeMillis() - startedAt)?.coerceAtLeast(0L)
+    }
+
 }
